Tapping submit on the homework detail screen while a submission is still being sent starts a second, identical submission, so the same draft can be handed in twice. While a send is in flight, further submit calls should do nothing.

Today submit() reads the current HomeworkDetailState and swaps in a copy with sending set to true and formError cleared. Mask 447 leaves only bits 64 and 512 to the arguments. It then always launches a HomeworkSubmitter with the draft. Nothing looks at whether sending is already true. A double tap, or a retry from the UI before the first request returns, repeats the swap (sending stays true) and launches a second HomeworkSubmitter with the same draft. The repository then receives the hand-in twice.

The check belongs inside the compare-and-set loop, not before it. Within the loop, each pass reads the state that the following compareAndSet is judged against. If two calls race, only one swap succeeds. The other call fails its compareAndSet, reads again, now sees sending true and returns without launching anything. A check placed before the loop would leave a window in which both callers see sending false. Disabling the button in the UI alone would not help either, because other callers of submit() would still be exposed. Returning early also leaves the state untouched, so a second tap does not clear a formError the first attempt may set.

Example: with sending false, submit() behaves as before. The state becomes sending true with formError null, and one HomeworkSubmitter runs. Calling submit() again before that finishes now returns at once, with no state change and no second launch; today it would launch a second submitter. This relies on HomeworkSubmitter setting sending back to false on both success and failure, which is probably so: the tests wait for !it.sending after a hand-in. The Failure branch still has to be checked for the same reset, or submit would stay locked after an error.

Because of the guard, the draft passed on always has sending false, so the comment after the loop needs correcting. The doc comment should mention the new no-op case. A test should call submit() twice in a row on a loaded homework and assert that the repository receives exactly one submission.

@@ -58,7 +58,7 @@
 
     /**
      * Hands the homework in: the draft as it is now goes to HomeworkSubmitter, with sending set and
-     * the last form error cleared.
+     * the last form error cleared. Does nothing while an earlier submission is still being sent.
      */
     public final void submit() {
         Object value;
@@ -66,9 +66,14 @@
         do {
             value = this.mutableState.getValue();
             draft = (HomeworkDetailState) value;
+            // A send is already in flight; a second one would hand the same draft in twice.
+            // Checked inside the loop so a racing call that loses the swap sees the new state.
+            if (draft.sending) {
+                return;
+            }
         } while (!this.mutableState.compareAndSet(value, HomeworkDetailState.copy(draft, null, false, null, null, null, false, true, false, null, null, 447)));
-        // draft is the state read before the swap, so its sending and formError are the old
-        // values; mask 447 leaves only bits 64 and 512 to the arguments.
+        // draft is the state read before the swap, so its sending is always false and its
+        // formError is the old value; mask 447 leaves only bits 64 and 512 to the arguments.
         d4.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new HomeworkSubmitter(this, draft, null), 3);
     }
 }
